The company summary screen serves three modes: site-open counts, visitor counts and WiFi records. What makes each mode different is scattered. The request it sends, the page value for the random-project picker, the screen a tapped project opens, the chart texts and the chart header behaviour are each decided by their own comparison of the mode name. Adding or adjusting a mode means finding every one, and a missed spot fails silently. Please gather everything about a mode in one place. Nothing users or callers see may change, including for an unrecognised mode.

The screen keeps its mode as a plain string, itypeStr, and asks the same question of it again and again. The random-project click, the project click, getData and the server callback each run a chain of three equals calls against ConstructionRequestType names. The chart header listener and the step that hides the header icon each add one more comparison against the WiFi name. That makes fourteen comparisons in six spots, all about a value that is settled once in onCreate.

The cost is not speed but the way mistakes show up. None of the chains has a final else, so a mode that is handled in getData but forgotten in the project click still loads its list, and a tap then opens nothing. One forgotten in the random-project click sends the picker an empty bundle. Nothing fails at compile time and nothing complains at run time. Anyone adding a fourth mode has to know all six spots beforehand.

The chains also hide how the modes really differ. The WiFi mode is recognised by WIFI_RECORD_LIST but requests WIFI_EDUCATION_FINDIMPLEMENTATIONSITUATION, and this can be learnt only by reading the third branch in getData. The site-open mode turns a null percent into 0 and the WiFi mode does not, a difference buried in the middle of a long callback. I want those facts side by side, under the mode they belong to.

I settle on a private enum nested in the activity, ShowMode, with one constant per known mode. Each constant carries the name it answers to, the page value for the picker, the activity a project opens, and whether the chart header leads to the unimplemented-project list. Two abstract methods cover the rest: newParams builds the request and fillChart writes the chart values and texts into showData. Because they are abstract and the constructor takes every field, a new constant that leaves something out does not compile. That is the guarantee the chains lack.

The obvious alternative is to put these answers on ConstructionRequestType itself, since its names are the keys. I decide against it. That type names server requests, while page values, target activities and chart wording are concerns of this one screen. CommonCompanyShowData is another candidate, as it is already built from itypeStr, but it holds what is displayed, and giving it activity classes and request parameters would blur that. A private enum keeps the whole change inside the class that needs it.

I also consider a switch on the string in each spot. It reads a little better than the chains but leaves the six spots exactly as scattered, so it does not answer the need. Three subclasses of the activity would separate the modes cleanly, but callers start SiteOpenCompanyActivity by class with a bundle, and the mode comes from an extra, so the single entry point has to stay.

The lookup happens in onCreate, next to the construction of showData and after the extras are read, so an overriding itypeStr is respected. Both then derive from the same final string. ShowMode.from walks the constants and compares with equals, just as the chains do, so the match stays exact and case-sensitive. itypeStr keeps its default of the visitor-count name and still feeds the CommonCompanyShowData constructor.

An unrecognised mode needs care, because today it is tolerated rather than rejected. from returns null for it, and every use accounts for that. Suppose the extra is "OTHER". Under the present lines params stays null and is passed to getDataFromServer, the picker starts with an empty bundle, a tapped project has its id stored but opens no screen, and the header icon is hidden after setData. Under the new lines showMode is null, and each of those four outcomes is the same. If a summary does come back, no mode writes into showData and the chart is drawn from whatever it already holds, also as now.

I do think about falling back to the visitor mode for an unknown name instead of null. It would spare the null checks, but it would send a request where none is chosen today and show visitor wording on a screen opened for something else. That is a behaviour decision and does not belong in a restructuring, so the null stays.

Take the site-open mode with three opened projects and one not opened. The present branch computes a totalFinish of 4, calls InspectSumPersonFt.accuracy with 3, 4 and 0, replaces a null result by "0", sets an empty centre text and stores 3 and 1 as the slice values. fillChart on SITE_OPEN does the same with the same arguments and the same two labels. In the visitor mode with twelve visits, the percent is still the plain text "12" and the slice descriptions are still switched off.

The WiFi mode keeps its lack of a null fallback. It is tempting to level the two ratio modes while they sit next to each other, but what accuracy returns when both counts are zero is something I would have to check first, and the displayed centre text might change. I leave a comment on the difference so that it reads as a known fact and not as a slip in the move.

The two header checks become one flag, hasUnimplementedList, since they express one idea: only where the header leads somewhere does its icon stay as setData leaves it. The listener is still registered in every mode and still does nothing outside WiFi. I keep it that way because setData may take the presence of a listener into account when it treats the icon, which I have not confirmed. The icon condition has to read "null or no list" so that an unknown mode hides the icon too.

For the target screen I type the field as Class<? extends Activity>, which needs one import. A wildcard bounded by Activity should be accepted by startToActivity whether it takes any class or only activity classes, and it stops someone from putting an unrelated class into a constant. The comments that describe the old arrangement, at the top of the file and on showData, have to be brought in line, or they would send the next reader looking for comparisons that no longer exist.

A test should pin each mode from the outside, because the enum is private. For each of the three names, start the screen with that itypeStr and check the request order, the CONSTANT_TYPE given to the picker and the activity opened by a project tap. Feed a summary with uneven counts, such as 3 and 1, and check the slice order and labels. Two more cases matter: no extras at all, which must behave as the visitor mode, and an unknown name, which must send an empty bundle to the picker and open nothing on a project tap. The WiFi case should also assert that the request uses the situation summary order and not the record list order, since that is the easiest thing to get wrong.

@@ -3,12 +3,13 @@
  * counts, visitor counts or WiFi records. onCreate settles the mode, builds a
  * CommonCompanyShowData from it, sets up the list with a pie-chart header and a footer link, then
  * asks the server for data. A successful reply fills the pie chart through showData and replaces
- * the list items. Every branch point compares the mode against the same three
- * ConstructionRequestType names, so any other mode gets no request type, no click target and no
- * mode-specific chart text.
+ * the list items. Everything that differs between the modes is held by the nested ShowMode enum,
+ * which is looked up once in onCreate. Any other mode has no ShowMode and so gets no request type,
+ * no click target and no mode-specific chart text.
  */
 package com.sytevio.wq.modules.work.siteopen.company;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
@@ -58,6 +59,136 @@
 
 public class SiteOpenCompanyActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * The modes this screen knows, one constant per supported itypeStr value. A constant holds
+	 * everything that sets its mode apart, so a new mode is added here and nowhere else in this
+	 * class.
+	 */
+	private enum ShowMode {
+
+		/**
+		 * Site-open counts: how many projects have opened their site.
+		 */
+		SITE_OPEN(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.strName(),
+				PageEnum.PAGE_SITEOPEN.value(), InvitationListActivity.class, false) {
+
+			@Override
+			PjIdBaseParam newParams() {
+				return new PjIdBaseParam(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.order());
+			}
+
+			@Override
+			void fillChart(CommonCompanyShowData showData, SiteOpenCompanyTopSumData sumData) {
+				// Percent of opened projects: with 3 opened and 1 not, totalFinish is 4, and
+				// accuracy gets 3 and 4 with 0 as the third argument. A null result is shown as 0,
+				// and only in this mode.
+				int totalFinish = sumData.getHasOpenCount() + sumData.getNotOpenCount();
+				String percent = InspectSumPersonFt.accuracy(sumData.getHasOpenCount(), totalFinish, 0);
+				if (percent == null) {
+					percent = String.valueOf(0);
+				}
+
+				showData.setCenterText("");
+				showData.setPercent(percent);
+				showData.setHasDoValue(sumData.getHasOpenCount());
+				showData.setNotDoValue(sumData.getNotOpenCount());
+				showData.setHasDo("已实施开放项目");
+				showData.setNotDo("未实施开放项目");
+			}
+		},
+
+		/**
+		 * Visitor counts: visits made against visits booked but not made.
+		 */
+		VISIT(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName(),
+				PageEnum.PAGE_VISITORMANAGE.value(), VisitorListActivity.class, false) {
+
+			@Override
+			PjIdBaseParam newParams() {
+				return new PjIdBaseParam(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.order());
+			}
+
+			@Override
+			void fillChart(CommonCompanyShowData showData, SiteOpenCompanyTopSumData sumData) {
+				// The center shows the raw visit count, not a percentage, and per-slice
+				// descriptions are turned off.
+				showData.setCenterText("到访人次");
+				showData.setPercent(sumData.getHasVisitCount() + "");
+				showData.setHasDoValue(sumData.getHasVisitCount());
+				showData.setNotDoValue(sumData.getNotVisitCount());
+				showData.setHasDo("已到访");
+				showData.setNotDo("预约未到访");
+				showData.setShowItemDesc(false);
+			}
+		},
+
+		/**
+		 * WiFi records. The mode is named after the record list, but the request asks for the
+		 * implementation-situation summary.
+		 */
+		WIFI(ConstructionRequestType.WIFI_RECORD_LIST.strName(),
+				PageEnum.PAGE_WIFI.value(), WifiBottomActivity.class, true) {
+
+			@Override
+			PjIdBaseParam newParams() {
+				return new PjIdBaseParam(ConstructionRequestType.WIFI_EDUCATION_FINDIMPLEMENTATIONSITUATION.order());
+			}
+
+			@Override
+			void fillChart(CommonCompanyShowData showData, SiteOpenCompanyTopSumData sumData) {
+				// Same ratio as in site-open mode, taken over implemented and unimplemented
+				// counts, but with no null fallback for the percent.
+				int totalFinish = sumData.getImplementedCount() + sumData.getUnimplementedCount();
+				String percent = InspectSumPersonFt.accuracy(sumData.getImplementedCount(), totalFinish, 0);
+
+				showData.setCenterText("在线率");
+				showData.setPercent(percent);
+				showData.setHasDoValue(sumData.getImplementedCount());
+				showData.setNotDoValue(sumData.getUnimplementedCount());
+				showData.setHasDo("已实施的项目");
+				showData.setNotDo("未实施的项目");
+			}
+		};
+
+		/** The itypeStr value that selects this mode. */
+		final String typeName;
+		/** The CONSTANT_TYPE value handed to the random-project picker. */
+		final int pageValue;
+		/** The screen opened when a project in the list is tapped. */
+		final Class<? extends Activity> listActivity;
+		/** Whether the chart header leads to the list of unimplemented projects. */
+		final boolean hasUnimplementedList;
+
+		ShowMode(String typeName, int pageValue, Class<? extends Activity> listActivity, boolean hasUnimplementedList) {
+			this.typeName = typeName;
+			this.pageValue = pageValue;
+			this.listActivity = listActivity;
+			this.hasUnimplementedList = hasUnimplementedList;
+		}
+
+		/**
+		 * Builds the request for this mode's summary.
+		 */
+		abstract PjIdBaseParam newParams();
+
+		/**
+		 * Writes this mode's chart values and texts from the server summary into showData.
+		 */
+		abstract void fillChart(CommonCompanyShowData showData, SiteOpenCompanyTopSumData sumData);
+
+		/**
+		 * Finds the mode for an itypeStr value, or null when the screen does not know it.
+		 */
+		static ShowMode from(String itypeStr) {
+			for (ShowMode mode : values()) {
+				if (itypeStr.equals(mode.typeName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	TextView tvTips;
 
 	LinearLayout llPieView;
@@ -81,7 +212,8 @@
 
 	/**
 	 * Built once from the final itypeStr. initRv reads its tips and item-count format, and
-	 * getData's callback writes chart values into it before reading them back for the pie.
+	 * getData's callback lets showMode write chart values into it before reading them back for the
+	 * pie.
 	 */
 	private CommonCompanyShowData showData;
 	private PieChartView pieView;
@@ -101,6 +233,12 @@
 	 * itypeStr, it replaces this one.
 	 */
 	private String itypeStr = ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName();
+
+	/**
+	 * The mode that belongs to the final itypeStr, set in onCreate. It is null when itypeStr names
+	 * no known mode, so every use has to allow for that.
+	 */
+	private ShowMode showMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +250,8 @@
 			if (StrUtil.notEmptyOrNull(extraType))
 				itypeStr = extraType;
 		}
-		// Must come after the extras check so that showData reflects the overriding mode.
+		// Both must come after the extras check so that they reflect the overriding mode.
+		showMode = ShowMode.from(itypeStr);
 		showData = new CommonCompanyShowData(itypeStr);
 		sharedTitleView.initTopBanner(showData.getTopTitle());
 		this.ctx = this;
@@ -156,12 +295,8 @@
 				Bundle bundle = new Bundle();
 				// The random-project picker gets a CONSTANT_TYPE page value that matches the mode;
 				// for any other mode the bundle is sent empty.
-				if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.strName())) {
-					bundle.putInt("CONSTANT_TYPE", PageEnum.PAGE_SITEOPEN.value());
-				} else if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName())) {
-					bundle.putInt("CONSTANT_TYPE", PageEnum.PAGE_VISITORMANAGE.value());
-				} else if (itypeStr.equals(ConstructionRequestType.WIFI_RECORD_LIST.strName())) {
-					bundle.putInt("CONSTANT_TYPE", PageEnum.PAGE_WIFI.value());
+				if (showMode != null) {
+					bundle.putInt("CONSTANT_TYPE", showMode.pageValue);
 				}
 
 				startToActivity(ProjectRandomSelectActivity.class, bundle);
@@ -255,12 +390,8 @@
 				// current mode; no screen opens for an unknown mode.
 				ContactApplicationLogic.setgWorkerPjId(pjId);
 
-				if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.strName())) {
-					startToActivity(InvitationListActivity.class);
-				} else if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName())) {
-					startToActivity(VisitorListActivity.class);
-				} else if (itypeStr.equals(ConstructionRequestType.WIFI_RECORD_LIST.strName())) {
-					startToActivity(WifiBottomActivity.class);
+				if (showMode != null) {
+					startToActivity(showMode.listActivity);
 				}
 			}
 		});
@@ -269,15 +400,10 @@
 	}
 
 	public void getData() {
-		// Picks the request order for the mode. WiFi mode asks for the implementation-situation
-		// summary rather than the record list. When no mode matches, params stays null.
+		// The mode picks the request order. For an unknown mode params stays null.
 		PjIdBaseParam params = null;
-		if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.strName())) {
-			params = new PjIdBaseParam(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.order());
-		} else if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName())) {
-			params = new PjIdBaseParam(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.order());
-		} else if (itypeStr.equals(ConstructionRequestType.WIFI_RECORD_LIST.strName())) {
-			params = new PjIdBaseParam(ConstructionRequestType.WIFI_EDUCATION_FINDIMPLEMENTATIONSITUATION.order());
+		if (showMode != null) {
+			params = showMode.newParams();
 		}
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
@@ -288,47 +414,9 @@
 				if (data.isSuccess()) {
 					visitorCompanyTopSumData = data.getDataObject(SiteOpenCompanyTopSumData.class);
 					if (visitorCompanyTopSumData != null) {
-						if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_SITEOPEN_COUNT.strName())) {
-							// Percent of opened projects: with 3 opened and 1 not, totalFinish is
-							// 4, and accuracy gets 3 and 4 with 0 as the third argument. A null
-							// result is shown as 0, and only in this mode.
-							int totalFinish = visitorCompanyTopSumData.getHasOpenCount() + visitorCompanyTopSumData.getNotOpenCount();
-							String percent = InspectSumPersonFt.accuracy(visitorCompanyTopSumData.getHasOpenCount(), totalFinish, 0);
-
-							if (percent == null) {
-								percent = String.valueOf(0);
-							}
-
-							showData.setCenterText("");
-							showData.setPercent(percent);
-							showData.setHasDoValue(visitorCompanyTopSumData.getHasOpenCount());
-							showData.setNotDoValue(visitorCompanyTopSumData.getNotOpenCount());
-
-							showData.setHasDo("已实施开放项目");
-							showData.setNotDo("未实施开放项目");
-
-						} else if (itypeStr.equals(ConstructionRequestType.SITEOPEN_FIND_COMPANY_VISIT_COUNT.strName())) {
-							showData.setCenterText("到访人次");
-							// In visit mode the center shows the raw visit count, not a
-							// percentage, and per-slice descriptions are turned off.
-							showData.setPercent(visitorCompanyTopSumData.getHasVisitCount() + "");
-							showData.setHasDo("已到访");
-							showData.setNotDo("预约未到访");
-							showData.setHasDoValue(visitorCompanyTopSumData.getHasVisitCount());
-							showData.setNotDoValue(visitorCompanyTopSumData.getNotVisitCount());
-							showData.setShowItemDesc(false);
-						} else if (itypeStr.equals(ConstructionRequestType.WIFI_RECORD_LIST.strName())) {
-							// Same ratio as in site-open mode, taken over implemented and
-							// unimplemented counts, but with no null fallback for the percent.
-							int totalFinish = visitorCompanyTopSumData.getImplementedCount() + visitorCompanyTopSumData.getUnimplementedCount();
-							String percent = InspectSumPersonFt.accuracy(visitorCompanyTopSumData.getImplementedCount(), totalFinish, 0);
-							showData.setCenterText("在线率");
-							showData.setPercent(percent);
-							showData.setHasDoValue(visitorCompanyTopSumData.getImplementedCount());
-							showData.setNotDoValue(visitorCompanyTopSumData.getUnimplementedCount());
-
-							showData.setHasDo("已实施的项目");
-							showData.setNotDo("未实施的项目");
+						// For an unknown mode the chart is drawn from what showData already holds.
+						if (showMode != null) {
+							showMode.fillChart(showData, visitorCompanyTopSumData);
 						}
 
 						SpannableString centerSpanableText = ChartUtil.getCenterText(showData.getCenterText(), showData.getPercent());
@@ -360,7 +448,7 @@
 							@Override
 							public void onHeadClick() {
 
-								if (itypeStr.equals(ConstructionRequestType.WIFI_RECORD_LIST.strName())) {
+								if (showMode != null && showMode.hasUnimplementedList) {
 									String title = "未实施WiFi教育项目";
 									BgyIntentParam params = new BgyIntentParam(
 											ConstructionRequestType.WIFI_EDUCATION_FINDUNIMPLEMENTEDPROJECTLIST.order());
@@ -372,7 +460,7 @@
 
 						// Non-WiFi modes hide the header icon again after setData; WiFi mode skips
 						// this step.
-						if (!itypeStr.equals(ConstructionRequestType.WIFI_RECORD_LIST.strName())) {
+						if (showMode == null || !showMode.hasUnimplementedList) {
 							pieView.ivIcon.setVisibility(View.GONE);
 						}
 					}
